When the app returns from the background after the configured gap, a background splash is relaunched every time, no matter how recently the previous one was shown. Someone who keeps switching between apps for slightly longer than that gap sees a full-screen ad on almost every return. We want an optional cooldown, set in milliseconds from app code, so that a background splash is only relaunched once enough time has passed since the last one actually appeared on screen. When the cooldown is not set, behaviour must stay exactly as it is today.

Today the process lifecycle observer has two halves. On ON_STOP it stores System.nanoTime() in backgroundTime. On ON_START it relaunches a splash when SdkManager is initialized, isSplashTimedOut() returns true and no splash is loading. After that check it clears backgroundTime to 0. isSplashTimedOut only compares the time spent in the background against config.getMaxTimeout(). Nothing in that decision looks at when the user last saw a background splash.

So frequency has no limit. With a maximum of 30000 ms, a user who leaves for 40 seconds, comes back, leaves for another 40 seconds and comes back again gets a splash on both returns. The codes alternate between splash2 and splash2_backup through getBackgroundSplashCode, but that only changes which ad slot is used. It does not limit how often one appears. The only other brakes are the root-activity whitelist in startSplashWithCode, the filter and the ignored-code check, and none of them is time-based.

What I want is a minimum interval between two background splashes that were really displayed. The natural place to stamp the time is the onShow callback in doLoadSplash. It already singles out SPLASH2_CODE and SPLASH2_BACKUP_CODE to record lastLoadCode, so I store System.nanoTime() in a new lastBackgroundShowTime field right next to that assignment. Measuring from the show, not from the relaunch attempt, means a load that errors out or is filtered does not start a cooldown. That seems right, because the user never saw anything. A backup-channel load that succeeds goes through the same onShow with the same code, so it is covered too.

I use nanoTime instead of wall-clock time for the same reason backgroundTime does. The two gaps are then measured on one clock, and changes to the device time cannot shorten or stretch the cooldown. I convert to milliseconds the same way isSplashTimedOut does, dividing the nanosecond difference by 1000000L.

The interval itself could live in SplashConfig next to the max timeout and load timeout. But that type is defined elsewhere, and its JSON form is read from preferences under CONFIG_KEY. Adding a field there would change a stored format, and the saved JSON would override whatever the app passes. So I keep the setting on the manager: a setBackgroundSplashInterval(long) with a matching getter. App code can call it once after initWithConfig, or change it at runtime, for example after a purchase. Values of 0 or below are clamped to 0, which means off. A field that is never set is also 0, so by default nothing changes.

The check goes into a public isBackgroundIntervalElapsed(). It returns true when the interval is 0, when lastBackgroundShowTime is still 0 (no background splash shown yet in this process), or when at least the interval has passed since the last show. I make it public in the same spirit as isSplashTimedOut and isRestartPending, so a caller can tell why a relaunch did not happen. The comparison is greater-or-equal. An interval of exactly 300000 ms therefore allows a relaunch at 300000 ms, which reads naturally as "at least this long". The existing timeout check uses a strict greater-than against its maximum, and I leave that alone.

onForeground then gets one more condition, placed between isSplashTimedOut() and !loading. When the cooldown has not elapsed, the block is skipped entirely. restartPending is never set, so isRestartPending keeps reporting false and no stale flag is left behind. The unconditional reset of backgroundTime to 0 after the block stays where it is. The next background gap is still measured from the next stop, so a cooldown-blocked return does not carry its gap forward into a later return.

A worked example with maxTimeout 30000 and an interval of 300000 ms: splash2 shows at time T. The user leaves at T+10s and comes back at T+60s. The background gap is 50000 ms, which is more than 30000, so today splash2_backup is launched. With the cooldown, 60000 ms have passed since the show. That is less than 300000, so nothing launches and backgroundTime is cleared. If the user leaves again at T+360s and returns at T+400s, the gap is 40000 ms and 400000 ms have passed since the show. Both checks pass, and getBackgroundSplashCode still returns splash2_backup, because lastLoadCode was not touched by the blocked return.

With the interval left at 0, the same sequence behaves exactly as today. isBackgroundIntervalElapsed short-circuits to true and the condition reduces to the current three terms.

Code that calls startSplashWithCode directly, such as SdkManager through startSplash, is deliberately not gated. Those calls are cold or explicit starts, and the task is about the automatic relaunch on return from the background. A cold start through startSplash passes a null code anyway, so its show never stamps lastBackgroundShowTime. Only the two background codes do. If some other code launches splash2 by hand, its show still counts toward the cooldown. That seems correct, since the user saw a background-style splash.

Threading matches the surrounding fields. onShow and the lifecycle callbacks probably both run on the main thread, like the timeout handler that is bound to the main looper. The new fields are plain longs like backgroundTime and need no extra synchronization beyond what the class already assumes.

Comments have to follow the behaviour. The class header says the observer relaunches after a configured gap, so it should mention the cooldown. The comment in onShow says only the shown code is recorded, and it now records the time as well. The comment in onForeground lists the relaunch conditions and needs the new one.

A test should pin down four things. First, with the interval unset, a timed-out return relaunches just as before. Second, after a background splash has shown, a timed-out return inside the interval does not relaunch and leaves isRestartPending false. Third, a return at or after the interval relaunches with the alternated code. Fourth, a negative value passed to the setter reads back as 0 and disables the cooldown. A failed background load, ending in finishSplash(2) with no onShow, should not start the cooldown.

@@ -6,7 +6,8 @@
  * finishSplash. finishSplash ends a session: it clears the loading and restart flags, cancels the
  * timeout, and hands each registered ProgressListener a status before dropping it. A process
  * lifecycle observer records when the app goes to the background and, on return after a configured
- * gap, relaunches a splash with alternating codes.
+ * gap, relaunches a splash with alternating codes unless an optional cooldown since the last
+ * displayed background splash has not yet passed.
  */
 package app.splash2;
 
@@ -108,6 +109,17 @@
     private String lastLoadCode;
 
     /**
+     * System.nanoTime when splash2 or splash2_backup last displayed, or 0 when neither has shown
+     * yet; isBackgroundIntervalElapsed measures the relaunch cooldown from it.
+     */
+    private long lastBackgroundShowTime;
+
+    /**
+     * Minimum milliseconds between two displayed background splashes; 0 disables the cooldown.
+     */
+    private long backgroundSplashInterval;
+
+    /**
      * System.nanoTime at the last process ON_STOP, or 0 when no stop is pending; isSplashTimedOut
      * treats 0 as not timed out.
      */
@@ -298,11 +310,12 @@
             public void onShow(String platform, String platformCode) {
                 String tag = "onAdShow:" + code;
 
-                // For the background codes only, the shown code is recorded so the next relaunch
-                // uses the other one.
+                // For the background codes only, the shown code and time are recorded so the next
+                // relaunch uses the other code and the cooldown starts from this show.
                 restartPending = false;
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
                     lastLoadCode = code;
+                    lastBackgroundShowTime = System.nanoTime();
                 }
                 notifyListeners(code, platform, platformCode);
             }
@@ -371,6 +384,18 @@
     }
 
     /**
+     * Sets the minimum gap, in milliseconds, between two background splashes that actually
+     * displayed; values of 0 or below switch the cooldown off, which is the default.
+     */
+    public void setBackgroundSplashInterval(long intervalMs) {
+        backgroundSplashInterval = Math.max(0L, intervalMs);
+    }
+
+    public long getBackgroundSplashInterval() {
+        return backgroundSplashInterval;
+    }
+
+    /**
      * Null or splash2_backup gives splash2, and splash2 gives splash2_backup; e.g. after splash2
      * shows, the next relaunch asks for splash2_backup.
      */
@@ -428,6 +453,18 @@
         // E.g. a 40,000,000,000 ns gap becomes 40000 ms, which exceeds a max of 30000.
         long ms = (System.nanoTime() - backgroundTime) / 1000000L;
         return ms > config.getMaxTimeout();
+    }
+
+    /**
+     * True when no cooldown is set, no background splash has displayed yet, or at least
+     * getBackgroundSplashInterval milliseconds passed since the last one displayed.
+     */
+    public boolean isBackgroundIntervalElapsed() {
+        if (backgroundSplashInterval <= 0L || lastBackgroundShowTime == 0L) {
+            return true;
+        }
+        long ms = (System.nanoTime() - lastBackgroundShowTime) / 1000000L;
+        return ms >= backgroundSplashInterval;
     }
 
     public boolean isRestartPending() {
@@ -514,10 +551,12 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    // A relaunch needs an initialized SdkManager, an elapsed background gap and no
-                    // running splash; restartPending is set before starting so isRestartPending
-                    // reports it during launch.
-                    if (SdkManager.getInstance().isInitialized() && isSplashTimedOut() && !loading) {
+                    // A relaunch needs an initialized SdkManager, an elapsed background gap, an
+                    // elapsed cooldown since the last background splash and no running splash;
+                    // restartPending is set before starting so isRestartPending reports it during
+                    // launch.
+                    if (SdkManager.getInstance().isInitialized() && isSplashTimedOut()
+                            && isBackgroundIntervalElapsed() && !loading) {
                         restartPending = true;
                         startSplashWithCode(application, getBackgroundSplashCode());
                     }
